The end-to-end official-account test reaches the profile a second time by tapping the account's row in the followed list. It finds that row by climbing from the matched text to the first ancestor with a click listener. Rows in an adapter-backed list report taps through the list's item click listener, so they have no click listener of their own. The climb then runs off the top of the view tree and crashes on a cast instead of tapping the row. Tapping the row should work for both kinds of list, a miss should fail clearly, and the test should check that each tap really lands on the profile screen.

The test waits for "文联服务号" to appear in the followed list and looks up the text view that holds it. It then runs `while (!row.hasOnClickListeners()) { row = (View) row.getParent(); }` and calls `performClick()` on whatever it stops at. The loop has two flaws. Its only stop condition is finding a click listener. Its cast assumes every parent is a `View`.

In an `AdapterView` such as a `ListView`, taps on rows go to the list's `OnItemClickListener`. A row only gets a click listener if the adapter sets one on it. When the adapter does not, no view from the text up to the content frame has a listener, and the loop keeps climbing past the list, past `android.R.id.content` and up to the decor view. That view's parent is the view root, which is a `ViewParent` but not a `View`, so the cast throws a `ClassCastException`.

Take the row of account "pa2" as an example. Suppose it is a text view inside a linear layout inside a list that has an item click listener. Today the climb goes text view, linear layout, list, content frame and upward, then fails on the cast, and the row is never tapped. The failure also points at a cast, not at a missing row. After the fix the same layout gets an item click on the list for the linear layout's adapter position. If the adapter does set click listeners on its rows, that listener is found first and clicked, exactly as before.

I replace the loop with a small private helper that walks up from the matched view while tracking the child and its parent. At each step it checks the child first. If the child has its own click listener, it clicks it, which keeps today's behaviour wherever today's code works. If not, and the parent is an `AdapterView`, the child is the row. The helper asks the list for `getPositionForView(child)`, asserts the position is not `INVALID_POSITION`, and calls `performItemClick` with that position and `getItemIdAtPosition`. It asserts the call returns true, since a false return means no item listener ran and no screen will open. If the walk reaches the content view, or a parent that is not a `View`, without finding either, the helper fails with a message saying no tappable row holds the text.

I considered two simpler options. One is to catch the cast, which still leaves item-click lists untapped. The other is to always look for an `AdapterView`, which would break a list whose rows carry their own listeners, such as a `RecyclerView`. Checking the child's listener first and the adapter parent second covers both, without the test needing to know which widget the list screen uses. Stopping at the content view keeps the search inside the screen under test.

The helper takes the content view as its limit, and the call site passes the `content` it already has. The comment above the old loop describes the old walk, so it is replaced by one that explains both ways a row can take a tap. `fail` becomes a new static import, and `AdapterView` and `ViewParent` become new imports.

With row tapping fixed, the test still only assumes that `followNext` returns the profile. If a tap opened some other screen, the next check would wait 5000 ms for "会员服务" and fail with no hint of why. So I assert `OfficialAccountDetailActivity.class` for the activity returned after the row tap. I add the same assertion for the first `followNext` after `OfficialAccountDetailActivity.start(followed, "pa2")`. These checks only tighten the test. Every existing assertion, including the text waits, the request checks and the chat target "pa2", stays as it is.

Edge cases: a header or footer row gets a position from `getPositionForView` but is not an account row. That should not matter here, because the matched text is the account name, so the row is probably a data row. If the matched view is detached and `getPositionForView` returns `INVALID_POSITION`, the assertion names that directly. Together, the helper and the class assertions check that the followed list really opens the profile of the followed account, and that the profile's button then leads to its chat.

@@ -10,9 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 
 import com.neusoft.snap.AppTestRunner;
 import com.neusoft.snap.ScreenDriver;
@@ -38,6 +41,7 @@
         Activity followed = driver.start(OfficialAccountsListActivity.class);
         OfficialAccountDetailActivity.start(followed, "pa2");
         Activity detail = driver.followNext(1000);
+        assertEquals(OfficialAccountDetailActivity.class, detail.getClass());
         assertTrue(ScreenDriver.waitFor(() -> ScreenDriver.findText(detail.findViewById(android.R.id.content), "文联服务号") != null, 5000));
         detail.findViewById(R.id.btnOfficial).performClick();
         // Either HTTP method on the follow path passes, so the check holds whichever verb the
@@ -52,13 +56,11 @@
         View content = list.findViewById(android.R.id.content);
         assertTrue(ScreenDriver.waitFor(() -> ScreenDriver.findText(content, "文联服务号") != null, 5000));
         View row = ScreenDriver.findText(content, "文联服务号");
-        // Walks up from the matched text view to the first ancestor that has a click listener,
-        // which is the tappable row.
-        while (!row.hasOnClickListeners()) {
-            row = (View) row.getParent();
-        }
-        row.performClick();
+        // Taps the row that holds the matched text, whether the row takes its own clicks or the
+        // list delivers them as item clicks.
+        tapRow(content, row);
         Activity again = driver.followNext(1000);
+        assertEquals(OfficialAccountDetailActivity.class, again.getClass());
         assertTrue(ScreenDriver.waitFor(() -> ScreenDriver.findText(again.findViewById(android.R.id.content), "会员服务") != null, 5000));
         // The same button that sent the follow request earlier now, with the account followed,
         // opens the chat screen instead, and the chat's target is the account id.
@@ -70,4 +72,35 @@
         Activity recent = driver.start(OfficialAccountsDynamicListActivity.class);
         assertTrue(ScreenDriver.waitFor(() -> ScreenDriver.findText(recent.findViewById(android.R.id.content), "文联服务号") != null, 5000));
     }
+
+    /**
+     * Taps the row that holds the given view. Walking up from the view, the first ancestor with
+     * its own click listener is clicked. A row directly inside an AdapterView usually has no click
+     * listener, because the list reports its taps as item clicks, so in that case the item click is
+     * performed for the row's position. The walk stops at the content view, so a miss fails the
+     * test instead of leaving the view tree.
+     */
+    private static void tapRow(View content, View match) {
+        View child = match;
+        ViewParent parent = child.getParent();
+        while (true) {
+            if (child.hasOnClickListeners()) {
+                child.performClick();
+                return;
+            }
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(child);
+                assertTrue("row has no adapter position", position != AdapterView.INVALID_POSITION);
+                assertTrue("row tap was not handled",
+                        list.performItemClick(child, position, list.getItemIdAtPosition(position)));
+                return;
+            }
+            if (child == content || !(parent instanceof View)) {
+                fail("no tappable row holds the matched text");
+            }
+            child = (View) parent;
+            parent = child.getParent();
+        }
+    }
 }
